Every load of the prescription list asks the server for the same full set of nested fields: user with role and market level, doctor, chamber, forward list, institute and the approval flags. A caller that only needs, say, the date and the doctor still pays for everything, which matters on a mobile connection and for background work. Let a caller say which parts of each prescription it wants, with the id always included. Callers that say nothing must send exactly the field list they send today, in the same order, and get the same results.

The weakness sits in how loadNextPage fills the response fields of the criteria. It assigns one literal to a local variable, responseFields, and passes that to search.setResponseFields. Nothing a caller sets has any influence on it. Whoever calls loadNextPage gets the user with its role and market level, the doctor, the chamber, the forward list, the institute, the reject reason, the forwarder and four flags, for every prescription on the page.

That suits a screen which displays most of this, but it is not the only use. The dashboard worker creates the same loader with user mode 5 and a filter, and so asks for the same full field list as the list fragment. I do not know which parts the worker reads, and that has to be checked before it is narrowed. Still, a background job that probably needs little is a good reason for the loader to offer the choice.

The protocol already supports what I need. The server is told which fields to return through a comma-separated expression, with nested ones in Name(Sub,Sub) form. So no new endpoint or parameter is required; the loader only has to assemble a shorter expression from the same pieces. I keep every piece spelled as it is now, because I have no grounds for assuming that the server accepts other sub-field combinations.

The simplest option would be a setter taking a raw string. I reject it because it pushes the server's nesting syntax into every caller, where a missing bracket is only found at run time. The current literal shows how awkward that text is: it is split in the middle of Chamber(, so the opening bracket ends one line and its contents begin the next. A typed choice keeps the syntax in one place and lets the compiler catch a misspelt part.

Another option is a boolean switch between a full and a short list. That forces me to decide now what short means, without knowing what each caller reads, and a second caller with different needs would bring a second switch. An enum with one constant per top-level entry is barely longer and makes no such guess. I call it ResponseField and nest it in the loader, public, because the callers live in other packages.

Each constant carries its own expression, so USER holds the whole of User(Id,Name,Code,UserType,UserRole(Id,MarketLevel(Id,Rank))). I deliberately leave the granularity at the top level. Choosing individual sub-fields would need a small tree model, and nothing here calls for it. Whoever wants the user gets the same user as today, with its role and market level.

Order deserves care, since the default request must stay the same character for character. The constants are declared in the order the literal uses, which means FORWARD_LIST stands before INSTITUTE and FORWARDED_BY comes after REJECT_REASON, although grouping the forwarding parts would look tidier. An EnumSet iterates in declaration order, so walking the full set reproduces the literal. I type the field as EnumSet rather than Set to make that reliance visible, and the comment on the enum says that the order matters.

Id is not a constant. The literal starts with it, and an entry without an id can hardly be opened or matched to anything, so buildResponseFields always starts from Id and appends the chosen parts after it. This also simplifies joining: each part is preceded by a comma, with no special case for the first one.

With no call to the new setter, requestedFields holds all twelve constants. The present code sends a text running from Id,CapturedAt,User(Id,Name,Code to CanApprove,IsApproved, and the new code builds that same text. The fragment and the worker set a mode and a filter, the fragment also a doctor id, and neither has to change.

Now take a caller that wants only the doctor and the capture date, and passes DOCTOR and CAPTURED_AT in that order. Today it has no way to say so and receives the full list. Afterwards the criteria carry Id,CapturedAt,Doctor(Id,Name). The order follows the enum and not the argument, so equal choices always give equal requests.

An empty set is a legitimate choice, for a caller that only wants ids, and it yields plain Id. This affects how the setter copies its argument: EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so Collections.emptySet() would fail. I start from EnumSet.noneOf and use addAll, which accepts both. A null argument fails in addAll before the field is assigned, so the earlier choice survives; a caller who wants everything back passes EnumSet.allOf.

The copy matters for another reason: a caller may keep and alter its own set, and that must not change what later loads request. The expression is built while loadNextPage prepares the criteria, so a new choice applies from the next load onwards. Changing it between pages would give a list whose rows carry different parts, and the setter's comment advises choosing before the first page.

There is one trap for users of a narrowed load. A part that was not requested comes back unset, and for CanEdit, Forwarded, CanApprove and IsApproved that may look exactly like a plain no, depending on how the response type declares them. I document this on the enum instead of trying to detect it, because the loader hands over the response data as a whole. onPrescriptionsLoaded itself only insists on the data and its content being present, so a narrowed entry passes there, and its comment now says so.

The comment at the top of the file speaks of three settings and a long nested field list, so it has to be brought up to date. A test should pin the default expression against the complete present literal, since that is what protects existing callers. Further cases should cover a subset given out of order, the empty set, and a caller altering its set after handing it over. The criteria passed to getPrescriptionList are the natural place to observe all of them.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of prescriptions for the list screen and hands the response data to a
- * ResultListener. Callers configure doctorId, a ReportFilter and a user mode through setters, and
- * loadNextPage reads all three when it builds the criteria. The criteria carry paging, dates, ids,
- * a user scope chosen by the mode, a fixed descending sort and a long nested field list. The
+ * ResultListener. Callers configure doctorId, a ReportFilter, a user mode and the wanted response
+ * fields through setters, and loadNextPage reads all four when it builds the criteria. The criteria
+ * carry paging, dates, ids, a user scope chosen by the mode, a fixed descending sort and a nested
+ * field list, which names every ResponseField unless the caller asked for fewer. The
  * callback dismisses progress and either reports an ErrorResult or validates the body in
  * onPrescriptionsLoaded.
  */
@@ -38,6 +39,8 @@
 import retrofit2.Retrofit;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PrescriptionListLoader extends BaseListPresenter {
 
@@ -45,6 +48,46 @@
      * Class-name hash that tags every Result from this loader.
      */
     public static Integer requestCode = PrescriptionListLoader.class.getName().hashCode();
+
+    /**
+     * The parts of a prescription that a load can ask for besides its id, which is always sent.
+     * The constants stand in the order in which they are written to the request, so moving one
+     * changes the field list of every load.
+     *
+     * A part that was not asked for comes back unset. Do not read an unset flag such as
+     * CAN_EDIT or IS_APPROVED as a "no" after a load that left it out.
+     */
+    public enum ResponseField {
+        CAPTURED_AT("CapturedAt"),
+
+        /**
+         * The user together with its role and the market level of that role.
+         */
+        USER("User(Id,Name,Code,UserType,UserRole(Id,MarketLevel(Id,Rank)))"),
+        DOCTOR("Doctor(Id,Name)"),
+        CHAMBER("Chamber(Id,Name)"),
+
+        /**
+         * All forward entries. The single ForwardedBy of the prescription is FORWARDED_BY.
+         */
+        FORWARD_LIST("ForwardList(Id,Index,ForwardedBy(Id,Index))"),
+        INSTITUTE("Institute(Id,Name)"),
+        REJECT_REASON("RejectReason"),
+        FORWARDED_BY("ForwardedBy(Id,Name,Code)"),
+        CAN_EDIT("CanEdit"),
+        FORWARDED("Forwarded"),
+        CAN_APPROVE("CanApprove"),
+        IS_APPROVED("IsApproved");
+
+        /**
+         * The part as the server expects it. Nested fields use Name(Sub,Sub) form.
+         */
+        private final String expression;
+
+        ResponseField(String expression) {
+            this.expression = expression;
+        }
+    }
 
     /**
      * Sent as is on every load, including null when setDoctorId was never called.
@@ -58,13 +101,20 @@
      */
     private int userMode = 0;
 
+    /**
+     * Defaults to every part, so a loader that never calls setRequestedFields asks for the full
+     * prescription. Kept as an EnumSet because its iteration order is the order of the request.
+     */
+    private EnumSet<ResponseField> requestedFields = EnumSet.allOf(ResponseField.class);
+
     public PrescriptionListLoader(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     /**
      * Reports the whole response data object rather than just its content, but only after checking
-     * that the content is not null.
+     * that the content is not null. The entries themselves are not inspected here, so entries
+     * that lack parts left out through setRequestedFields are reported like any others.
      */
     private void onPrescriptionsLoaded(PrescriptionListResponse response) {
         try {
@@ -97,6 +147,23 @@
 
     public void setUserMode(int userMode) {
         this.userMode = userMode;
+    }
+
+    /**
+     * Chooses which parts of each prescription the following loads ask for. The id is always
+     * included, so an empty set loads ids only. EnumSet.allOf(ResponseField.class) goes back to
+     * the full prescription.
+     *
+     * Choose before the first page is loaded: a change between two pages gives a list whose
+     * entries do not all carry the same parts.
+     *
+     * @param fields the wanted parts, in any order; the set is copied and must not be null
+     */
+    public void setRequestedFields(Set<ResponseField> fields) {
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+        EnumSet<ResponseField> copy = EnumSet.noneOf(ResponseField.class);
+        copy.addAll(fields);
+        this.requestedFields = copy;
     }
 
     @Override
@@ -149,11 +216,8 @@
         }
         // The sort direction is fixed to descending for every load.
         search.setSortOrder("desc");
-        // Nested fields use Name(Sub,Sub) form, for example User(Id,Name,...) with its role and
-        // market level inside. The string is split over two lines only for length.
-        String responseFields = "Id,CapturedAt,User(Id,Name,Code,UserType,UserRole(Id,MarketLevel(Id,Rank))),Doctor(Id,Name),Chamber(" +
-                "Id,Name),ForwardList(Id,Index,ForwardedBy(Id,Index)),Institute(Id,Name),RejectReason,ForwardedBy(Id,Name,Code),CanEdit,Forwarded,CanApprove,IsApproved";
-        search.setResponseFields(responseFields);
+        // Only the requested parts are sent, which are all of them by default.
+        search.setResponseFields(buildResponseFields());
         // Load Prescriptions
         Call<PrescriptionListResponse> apiCall = apiClient
                 .create(PrescriptionApi.class)
@@ -179,4 +243,16 @@
                 }
         );
     }
+
+    /**
+     * Joins the id and the requested parts with commas, in the order of ResponseField. For
+     * example, DOCTOR and CAPTURED_AT give "Id,CapturedAt,Doctor(Id,Name)".
+     */
+    private String buildResponseFields() {
+        StringBuilder responseFields = new StringBuilder("Id");
+        for (ResponseField field : requestedFields) {
+            responseFields.append(',').append(field.expression);
+        }
+        return responseFields.toString();
+    }
 }
